Pausing the game can hang the UI thread for good. onPause always waits for the GL thread to answer, even when no surface has been created since the last resume and no frame will come. This happens after a very quick resume and pause, or when the activity is left before the first surface appears. Pausing before the first surface can also make the GL thread crash later, because no start screen has been chosen yet. The pause handshake should only wait when a screen is actually running. It should also stop treating a spurious wake-up as an answer.

The UI and GL threads share a small state machine guarded by stateLock. onPause writes Paused or Finished under the lock and then waits. onDrawFrame, on the GL thread, reads the state. When it sees Paused or Finished, it pauses the screen (and disposes it for Finished), sets Idle and calls notifyAll. onSurfaceCreated, also on the GL thread, picks the start component while the state is still Initialized. It then sets Running unconditionally and resumes the screen. This works as long as the GL thread is already drawing frames when onPause runs. Nothing checks that.

The first hole is the rapid resume and pause. After a normal pause the state is Idle and glView.onPause has released the EGL context. onResume calls glView.onResume, but the new surface and onSurfaceCreated come later and asynchronously. If onPause runs in that gap, it finds Idle, overwrites it with Paused and waits. If the surface never appears, no frame is drawn and the UI thread blocks forever. If the surface does appear, onSurfaceCreated replaces Paused with Running. onDrawFrame then keeps drawing, never sets Idle and never notifies. The UI thread stays blocked either way. Because glView.onPause sits behind the wait, the GL thread is not stopped either.

The second hole is the very first pause. The GL thread starts in onCreate through setRenderer, but the surface is only created once the window is up. If onPause comes first, the state goes from Initialized to Paused and the UI thread waits for frames that cannot come yet. Even if it were released somehow, the next onSurfaceCreated would find Paused instead of Initialized and skip getStartComponent. It would then call resume on a null currentScreen.

The third weakness is in the wait loop itself. It is written as while (true) with a break straight after stateLock.wait(), so any wake-up ends the handshake. The comment says as much: it "leaves after the first wake-up". Object.wait may return spuriously. When it does, onPause goes on to glView.onPause while the GL thread has not yet paused the screen. The condition that actually matters is that the state has become Idle, and the loop never checks it.

The underlying cause is that onPause assumes a running GL thread, and onSurfaceCreated assumes the activity is resumed. I want the UI thread to wait only when the GL thread is known to be drawing, which is exactly when the state is Running. In that case the GL thread has a surface and is in the middle of its frame loop. Surface destruction is delivered on the UI thread, which is the one we are blocking, so the surface cannot go away underneath us. The next onDrawFrame will see Paused or Finished and answer. When the state is Initialized or Idle, no screen is resumed, there is nothing for the GL thread to pause, and onPause can return at once.

That leaves the race where onSurfaceCreated arrives after onPause has returned but before glView.onPause has taken effect. Without extra information it would resume the screen and set Running just as the GL thread is about to be parked. The screen would then see a resume without a matching pause. The next resume would call resume on it again. So the GL thread needs to know whether the activity is currently resumed. I am adding a boolean next to state, guarded by the same lock. onPause sets it and onResume clears it, both inside stateLock. onResume clears it before glView.onResume, so the surface that call creates is allowed to start the game. When onSurfaceCreated finds the flag set, it only hands the GL object to glGraphics and returns. It leaves the state and the screen alone. glView.onPause then releases the context, and by default the next onResume recreates it, so onSurfaceCreated runs again with the flag cleared.

I considered the option the existing code seems to invite: let onSurfaceCreated keep a pending Paused or Finished instead of overwriting it, and let onDrawFrame settle it. That fixes the lost signal but not the case where no surface is ever created while the UI thread waits. I also considered a timed wait. That leaves a stale Paused in the state after a timeout. The next surface would then be paused straight away and the game would sit at Idle. Deciding from the state whether to wait at all avoids both problems and keeps the handshake exact.

The flag starts out false. In the usual launch order onResume comes before the window is attached, so this changes nothing. If a surface were ever created before the first onResume, a true initial value would make onSurfaceCreated skip the start. glView.onResume would not recreate a context that was never released, so the game would stay at Initialized. False keeps today's behaviour for that ordering.

The wait becomes a loop on state != GameState.Idle, still ignoring InterruptedException, so interrupts and spurious wake-ups both just wait again. Inside onSurfaceCreated the Initialized check stays as it is. It now runs only when the activity is resumed. So a pause before the first surface leaves the state at Initialized, and the first real surface still fetches the start component exactly once.

Two example sequences show the difference. Take a resumed game, then a pause, then a resume, then a pause again before the surface returns. The state is Idle at the second onPause. Today it becomes Paused and the UI thread blocks. If onSurfaceCreated then runs, it sets Running and the block never ends. With the new lines onPause sees Idle, sets the flag and returns. wakeLock.release and glView.onPause run as usual. A late onSurfaceCreated returns early and leaves the state at Idle, so onDrawFrame draws nothing. The second sequence is the first launch followed by a pause before any surface. Today the state becomes Paused and the UI thread waits. With the new lines the state stays Initialized and onPause returns. After the next resume, onSurfaceCreated calls getStartComponent, sets Running and resumes the new screen.

There is one edge case. If the activity finishes while no screen is running, onPause no longer writes Finished, and the idle screen is not disposed on the GL thread. It was already paused when the state became Idle, and its GL context is released with the thread. Today that path hangs in the wait instead, so no dispose happened there either. onDrawFrame itself keeps its logic. Its Paused and Finished branches are now reached only when onPause found Running, which is the one case where it is guaranteed to be called.

The subclass probably calls super.onSurfaceCreated and then reloads game services and checks sign-in. That still happens on an early return. The reload starts its own thread, and those calls do not depend on the screen, so this is probably harmless. The comments at the top of the class, on the state field and in onPause and onSurfaceCreated describe the old unconditional behaviour, and I will bring them in line.

A test should drive the lifecycle against a fake renderer thread. A pause before the first surface must return, and the start component must be created once after the next resume. A resume followed by a pause before the surface must return with the state still Idle, and a late onSurfaceCreated must not resume the screen. A pause while Running must block until onDrawFrame sets Idle, even if the lock is notified early.

@@ -2,9 +2,11 @@
  * Hosts the game and acts as the renderer of its own GLSurfaceView, and links game code to ads,
  * billing, sharing, games services, toasts and URLs. The GL thread draws frames in onDrawFrame,
  * while UI-thread lifecycle callbacks pass pause and finish to it through the state field guarded
- * by stateLock. onPause sets Paused or Finished and blocks until the GL thread has paused or
- * disposed the current screen and set Idle. onSurfaceCreated picks the start component on the
- * first run and sets Running. Many platform calls start a short-lived thread; those shown post a
+ * by stateLock. While a screen is running, onPause sets Paused or Finished and blocks until the GL
+ * thread has paused or disposed the current screen and set Idle; when no surface has been created
+ * since the last resume it returns without waiting. onSurfaceCreated picks the start component on
+ * the first run and sets Running, unless onPause has already run since the last onResume. Many
+ * platform calls start a short-lived thread; those shown post a
  * runnable to the UI thread with runOnUiThread.
  */
 package com.game.android.platform;
@@ -105,11 +107,16 @@
 
 	/**
 	 * Handshake between the UI and GL threads: Initialized until the first surface, Running while
-	 * drawing, Paused or Finished set by onPause, Idle once the GL thread has acted. It is read
-	 * and written only while holding stateLock.
+	 * drawing, Paused or Finished set by onPause when it finds Running, Idle once the GL thread has
+	 * acted. It is read and written only while holding stateLock.
 	 */
 	GameState state = GameState.Initialized;
 	Object stateLock = new Object();
+	/**
+	 * Set by onPause and cleared by onResume, both while holding stateLock. A surface created while
+	 * it is set does not resume the screen, because the GL thread is about to be paused.
+	 */
+	boolean activityPaused = false;
 	/**
 	 * Time of the previous frame; reset in onSurfaceCreated so the first delta after a resume does
 	 * not include the paused time.
@@ -535,17 +542,22 @@
 
 	@Override
 	public void onPause() {
-		// Blocks the UI thread until the GL thread has acted on the new state. The loop retries
-		// the wait after an interrupt and leaves after the first wake-up.
+		// Only a running screen needs the GL thread. While Running, the GL thread is drawing
+		// frames, so the UI thread blocks until it has acted on the new state; the loop waits again
+		// after an interrupt or a spurious wake-up until the state is Idle. In Initialized or Idle
+		// no screen is resumed and no frame may ever be drawn, so onPause does not wait.
 		synchronized (stateLock) {
-			if (isFinishing()) state = GameState.Finished;
-			else state = GameState.Paused;
-
-			while (true) {
-				try {
-					stateLock.wait();
-					break;
-				} catch (InterruptedException ignored) {}
+			activityPaused = true;
+
+			if (state == GameState.Running) {
+				if (isFinishing()) state = GameState.Finished;
+				else state = GameState.Paused;
+
+				while (state != GameState.Idle) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException ignored) {}
+				}
 			}
 		}
 		wakeLock.release();
@@ -566,6 +578,11 @@
 		if (checkPlayServices()) {
 		}
 
+		// Cleared before the GL thread is resumed, so the surface created next may start the game.
+		synchronized (stateLock) {
+			activityPaused = false;
+		}
+
 		// By default GLSurfaceView recreates its EGL context here, so onSurfaceCreated runs again
 		// and sets Running.
 		glView.onResume();
@@ -594,12 +611,16 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig conf) {
-		// Runs on the GL thread each time the surface is created. Only the first call, while the
-		// state is still Initialized, fetches the start component; later calls resume the existing
-		// screen.
+		// Runs on the GL thread each time the surface is created. Only the first call made while
+		// the activity is resumed and the state is still Initialized fetches the start component;
+		// later calls resume the existing screen. A surface created after onPause has returned
+		// leaves the state and the screen untouched, since the GL thread is about to be paused and
+		// the next onResume creates the surface again.
 		glGraphics.setGl(gl);
 
 		synchronized (stateLock) {
+			if (activityPaused) return;
+
 			if (state == GameState.Initialized) {
 				currentScreen = getStartComponent();
 			}
